Changing the car type on the rate card screen reloads the locations and always jumps back to the first one. A user comparing car types for one place has to pick that place again each time. The chosen location should stay selected when it is still offered.

Choosing a car type in rate_car detaches the location adapter, clears locatearray and starts Get_Location_Async. That task then sets a fresh ArrayAdapter on rate_locate. A new adapter gives the spinner its initial selection at position 0, so the location listener starts a rate lookup for the first name in the list. Whatever location the user had picked is lost. Looking at the same place across SUV, SEDAN and MINI means picking the location again after every switch.

The fix is to remember the selected location name before the adapter is dropped, and to select it again once the new list arrives. rate_locate.getSelectedItem() has to be read before setAdapter(null), because afterwards nothing is selected. On the very first car selection there is no adapter yet, so it returns null and nothing is remembered. I keep the name on the task instance instead of in an activity field, so each reload carries the selection that belonged to it. I match by name and not by position, because the service may return a different list. Restoring happens in onPostExecute, on the main thread, right after setAdapter. Before layout, Spinner.setSelection only records the next position, so the listener probably fires once with the restored position and not first with position 0. That means only one rate lookup and one progress dialog.

Edge cases: if the name is no longer in the list, indexOf gives -1. Position 0 needs no call. In both cases the spinner keeps its default first entry, as it does today. Location names come from getString, so none are null and a null keep_name never matches. The comment in onPostExecute that says the lookup runs for the first location has to change to say the selected location.

Example: the locations are Airport, Central and Harbour, Harbour is selected, and the user switches to MINI. Today the list reloads on Airport and shows Airport's MINI rates. With the change, keep_pos is 2, Harbour stays selected, and Harbour's MINI rates load. If the reloaded list lacks Harbour, Airport is selected as before. A test should pin down both cases and check that a single rate lookup runs.

@@ -175,9 +175,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The old locations are removed so none can be picked while the list reloads;
                 // Get_Location_Async sets a new adapter when its data arrives.
+                // The current location name is read first, while the old adapter still holds it,
+                // so the reloaded list can return to it.
+                Object chosen = rate_locate.getSelectedItem();
                 rate_locate.setAdapter(null);
                 locatearray.clear();
-                new Get_Location_Async().execute();
+                Get_Location_Async location_task = new Get_Location_Async();
+                location_task.keep_name = chosen == null ? null : chosen.toString();
+                location_task.execute();
 
                 ((TextView) rate_car.getSelectedView()).setTextColor(Color.parseColor("#000000"));
                 ((TextView) rate_car.getSelectedView()).setTextSize(15);
@@ -459,6 +464,11 @@
          * onPostExecute, so the spinner's backing list is touched on the main thread alone.
          */
         ArrayList<String> names = new ArrayList<String>();
+        /**
+         * Location name selected before the reload; onPostExecute selects it again when the new
+         * list still offers it.
+         */
+        String keep_name;
         ProgressDialog progressDialog;
 
         @Override
@@ -524,9 +534,15 @@
                 if (locatearray.size() > 0) {
                     rate_locate.setAdapter(null);
                     // Setting this adapter gives the spinner an initial selection, which fires the
-                    // location listener and starts the rate lookup for the first location.
+                    // location listener and starts the rate lookup for the selected location.
                     locateadapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, locatearray);
                     rate_locate.setAdapter(locateadapter);
+                    // Returning to the name chosen before the car changed keeps the user's
+                    // location; a name no longer offered falls back to the first entry.
+                    int keep_pos = locatearray.indexOf(keep_name);
+                    if (keep_pos > 0) {
+                        rate_locate.setSelection(keep_pos);
+                    }
                 }
             }
         }
